LongIntHashMap needs a way to take a key out. put only adds an entry or overwrites its value, so a map whose keys come and go keeps every stale entry and grows with the number of keys ever seen, not with the number in use. The control bytes already have a value for a deleted slot, and put already knows how to deal with one. Please add remove(key: Long), returning true if the key was present and false otherwise. Keys still in the map must stay reachable, and freed room must be usable by later inserts. What put stores must not change.

The class comment describes three special control bytes: 128 for an empty slot, 254 for a deleted one and 255 for the end sentinel. put honours the distinction, because it lowers growthLeft only when the slot it fills holds 128. What is missing is an operation that takes an entry out. put ends by storing a key and a value, so calling it again for a known key can only change the value.

The tempting shortcut is to let remove set the control byte back to 128 every time. That breaks lookups. A probe reads eight control bytes at a time and gives up at the first group that contains an empty byte. If an entry was placed in a later group because an earlier group was full, emptying a slot in that earlier group makes the later entry unreachable. The next put for that key would then probably store a duplicate.

The opposite choice is to write 254 every time. It is correct, but it wastes budget: the slot stays charged against growthLeft until an insert happens to reuse it or the table is rebuilt. In a sparse table nearly every removal can safely produce a real empty slot, so I want remove to tell the two cases apart. The test costs two extra group reads.

The rule rests on the unbroken run of slots without an empty byte around the removed slot, counting the slot itself. If that run is shorter than eight, every window of eight slots that covers the slot also contains another empty byte. A window that was ever full never regains an empty byte under this rule, short of a rebuild, so these windows were never full and no probe has gone past them. The slot can become 128 and growthLeft rises by one. With a run of eight or more, the slot becomes 254 and growthLeft stays as it is.

Take a table with capacityMask 7 that holds only keys 0 and 1. Key 0 hashes to 0, so it sits in slot 0 with control byte 0. Key 1 hashes to 0xE1CF2D51, which gives start slot 2 and control byte 81. At present put(5, 1L) merely replaces the value for key 1, and the entry stays. With the new method, remove(1L) finds slot 2, sees empty bytes in slots 1 and 3, and gets a run of 1. Slot 2 becomes 128, growthLeft and _size move by one, and the result is true. A second remove(1L) meets an empty byte in its first group and returns false.

For the other case, take capacityMask 15 with entries in slots 2 to 9 and the remaining slots empty. Removing the entry in slot 5 counts three filled slots before it and five from slot 5 on, which makes 8, so slot 5 is marked 254. A probe that started at slot 2 may have seen eight filled slots and moved on, so this mark is needed. If slot 9 were empty instead, the run would be 3 plus 4, which is 7, and slot 5 could become 128.

Wrap-around needs no special branch. The window before the slot starts at (slot - 8) and capacityMask. With capacityMask 7 that is the slot itself, so both reads return the same eight bytes, and the leading and trailing counts still measure the run around the ring. The sentinel byte 255 counts as filled, which is right because a probe does not stop there. When a window has no empty byte at all, the zero counts are 64 bits, which become 8, so the run can never look short.

remove has to find the key first, so I add a private lookup, locateKey, that follows the same sequence as put: start at the hash shifted right by 7, then jump 8, 16, 24 and more slots. A matching control byte only makes a slot a candidate, and the stored key decides. A group with an empty byte ends the search with -1, while a deleted byte does not end it. The loop relies on at least one empty slot in the table, which the load limit probably guarantees, as put's own search has to end somewhere too.

The lookup must compute exactly the hash that put used. Today the multiply by -862048943 and the xor with the shifted product are written out three times: at the top of put, in the in-place rehash and in the growth loop. A fourth copy would be one more place where a slip makes entries unreachable, so all of them now call spreadHash. The arithmetic is identical, so each key keeps its start slot and its 7-bit control value.

Writing a control byte has the same risk. The bytes of word 0 are mirrored in a trailing word, so that a read starting near the end of the table wraps correctly. If remove updated only the primary word, such a read would still see the old hash byte. The growth loop and the end of put each spell out both writes, and setControlByte now does this for them and for remove. The example with mask 15 and slots 2 and 10 moves there with it.

In the growth loop the helper reads the controlBytes and capacityMask fields instead of the locals newGroups and newMask. Those locals were taken from the same fields after allocateSlots had run, so the writes land in the new array. The in-place rehash takes only the shared hash. Its own control writes belong to a step that moves and swaps unplaced entries, and I see no gain in reworking them for this.

That in-place rehash matters more once removal exists. Deleted slots keep growthLeft from recovering, so a map with steady turnover can run out of budget while holding few live entries. put then rehashes in place or reallocates, and I expect either path to discard the deleted marks. remove itself never rebuilds or shrinks the table, which keeps its cost to one lookup and a few writes.

remove also sets the key and value of the freed slot to zero. Correctness does not depend on this, since a stored key is compared only after its control byte matches a 7-bit hash, and neither 128 nor 254 can match one. It does keep stale data out of the arrays. Key 0 therefore needs no special treatment: a zeroed key in a freed slot is never mistaken for a stored key 0.

Tests should pin down both return values, removal from a map created with capacity 0, and key 0 as an ordinary key. The important one fills eight or more consecutive slots, removes an entry from the middle, and checks that every remaining key can still be removed exactly once. Another should delete in the first few slots and then probe from the end of the table, which exercises the mirrored word. A long loop of put and remove over fresh keys, with few alive at a time, should show that growthLeft never goes negative and that the capacity settles.

@@ -4,7 +4,8 @@
  * its key's hash, 128 marks an empty slot, 254 a deleted one and 255 the end sentinel. put scans
  * eight bytes at a time with word-wide bit tricks. When no growth budget is left it either
  * rehashes in place or reallocates through allocateSlots and reinserts. findInsertSlot serves
- * insertion and both rebuild paths.
+ * insertion and both rebuild paths. remove empties a slot again when no probe can have passed it,
+ * and marks it deleted otherwise.
  */
 package unnamed
 
@@ -89,8 +90,7 @@
      * written into the control word.
      */
     fun put(value: Int, key: Long) {
-        val longValue = key.hashCode() * -862048943
-        val intHash = longValue xor (longValue shl 16)
+        val intHash = spreadHash(key)
         val iIntValue = intHash ushr 7
         val byteValue = intHash and 0x7f
         val capacityMask = this.capacityMask
@@ -168,8 +168,7 @@
                                 val shift = (slot and 7) shl 3
                                 val control = (word shr shift) and 0xffL
                                 if (control != 128L && control == 254L) {
-                                    val rawHash = keys2[slot].hashCode() * -862048943
-                                    val rehash = rawHash xor (rawHash shl 16)
+                                    val rehash = spreadHash(keys2[slot])
                                     val rehash1 = rehash ushr 7
                                     val target = findInsertSlot(rehash1)
                                     val probeStart = rehash1 and capacity2
@@ -226,25 +225,14 @@
                             val oldValues = this.values
                             val oldCapacity = this.capacityMask
                             allocateSlots(newCapacity)
-                            val newGroups = this.controlBytes
                             val newKeys = this.keys
                             val newValues = this.values
-                            val newMask = this.capacityMask
                             for (i in 0 until oldCapacity) {
                                 if (((oldGroups[i shr 3] shr ((i and 7) shl 3)) and 0xffL) < 128L) {
                                     val oldKey = oldKeys[i]
-                                    val rawHash = oldKey.hashCode() * -862048943
-                                    val rehash = rawHash xor (rawHash shl 16)
+                                    val rehash = spreadHash(oldKey)
                                     val target = findInsertSlot(rehash ushr 7)
-                                    val targetGroup = target shr 3
-                                    val targetShift = (target and 7) shl 3
-                                    val updated = (newGroups[targetGroup] and (255L shl targetShift).inv()) or
-                                        ((rehash and 0x7f).toLong() shl targetShift)
-                                    newGroups[targetGroup] = updated
-                                    // Mirrors the word. With newMask 15 and target 2, ((2 - 7) and
-                                    // 15) + 7 = 18 gives word 2, the copy of word 0. Target 10
-                                    // gives 10, word 1, which rewrites the same word.
-                                    newGroups[(((target - 7) and newMask) + (newMask and 7)) shr 3] = updated
+                                    setControlByte(target, (rehash and 0x7f).toLong())
                                     newKeys[target] = oldKey
                                     newValues[target] = oldValues[i]
                                 }
@@ -263,10 +251,7 @@
                     // The budget falls only when an empty (128) slot is filled, not when a deleted
                     // slot is reused.
                     growthLeft = growth - (if (((slotWord shr slotShift) and 0xffL) != 128L) 0 else emptyDecrement)
-                    val mask = this.capacityMask
-                    val updatedWord = (slotWord and (255L shl slotShift).inv()) or (byteLongValue shl slotShift)
-                    slotGroups[slotGroupIndex] = updatedWord
-                    slotGroups[(((insertSlot - 7) and mask) + (mask and 7)) shr 3] = updatedWord
+                    setControlByte(insertSlot, byteLongValue)
                     // A complemented index marks a new slot. It is turned back below, and the
                     // final store is shared with the existing-key path.
                     index = insertSlot.inv()
@@ -280,4 +265,87 @@
             }
         }
     }
+
+    /**
+     * Removes key and returns whether it was present.
+     */
+    fun remove(key: Long): Boolean {
+        val slot = locateKey(key)
+        if (slot < 0) {
+            return false
+        }
+        // Measures the run of slots without an empty byte around this one, itself included. If it
+        // is shorter than eight, every window of eight over this slot has always held an empty
+        // byte, so no probe went past it and the slot can be empty again instead of deleted.
+        val emptyBefore = emptyBytes(readGroup((slot - 8) and capacityMask))
+        val emptyAfter = emptyBytes(readGroup(slot))
+        val filledRun = (java.lang.Long.numberOfLeadingZeros(emptyBefore) shr 3) +
+            (java.lang.Long.numberOfTrailingZeros(emptyAfter) shr 3)
+        if (filledRun < 8) {
+            setControlByte(slot, 128L)
+            growthLeft++
+        } else {
+            setControlByte(slot, 254L)
+        }
+        keys[slot] = 0L
+        values[slot] = 0
+        _size--
+        return true
+    }
+
+    /**
+     * Returns the slot that holds key, or -1, following the same probe sequence as put.
+     */
+    private fun locateKey(key: Long): Int {
+        val hash = spreadHash(key)
+        val hashBytes = (hash and 0x7f).toLong() * 72340172838076673L
+        var first = (hash ushr 7) and capacityMask
+        var step = 0
+        while (true) {
+            val group = readGroup(first)
+            val matched = group xor hashBytes
+            var maskedBytes = (matched - 72340172838076673L) and matched.inv() and -0x7f7f7f7f7f7f7f80L
+            while (maskedBytes != 0L) {
+                val slot = (first + (java.lang.Long.numberOfTrailingZeros(maskedBytes) shr 3)) and capacityMask
+                if (keys[slot] == key) {
+                    return slot
+                }
+                maskedBytes = maskedBytes and (maskedBytes - 1L)
+            }
+            if (emptyBytes(group) != 0L) {
+                return -1
+            }
+            step += 8
+            first = (first + step) and capacityMask
+        }
+    }
+
+    private fun spreadHash(key: Long): Int {
+        val product = key.hashCode() * -862048943
+        return product xor (product shl 16)
+    }
+
+    // Joins two adjacent words into the eight control bytes that start at slot.
+    private fun readGroup(slot: Int): Long {
+        val bitShift = (slot and 7) shl 3
+        return (controlBytes[slot shr 3] ushr bitShift) or
+            ((controlBytes[(slot shr 3) + 1] shl (64 - bitShift)) and ((-bitShift.toLong()) shr 63))
+    }
+
+    // Keeps the high bit of each byte with bit 7 set and bit 1 clear: 128, but not 254 or 255.
+    private fun emptyBytes(group: Long): Long =
+        group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L
+
+    /**
+     * Writes one control byte and mirrors its word. With capacityMask 15 and slot 2, ((2 - 7) and
+     * 15) + 7 = 18 gives word 2, the copy of word 0. Slot 10 gives 10, word 1, which rewrites the
+     * same word.
+     */
+    private fun setControlByte(slot: Int, control: Long) {
+        val groups = controlBytes
+        val shift = (slot and 7) shl 3
+        val updated = (groups[slot shr 3] and (255L shl shift).inv()) or (control shl shift)
+        groups[slot shr 3] = updated
+        groups[(((slot - 7) and capacityMask) + (capacityMask and 7)) shr 3] = updated
+    }
 }
